The table tests only check one currency amount and one morning time, so they cannot tell a 24-hour clock from a 12-hour one, or show that thousands grouping repeats. Column trimming is only tested at phone width, so nothing confirms that a wide window keeps every chosen column. The tests should cover these cases so that regressions in formatting or responsive columns are caught.

The table formatting test sets the "valor" property to 1234.5 and expects "R$ 1.234,50". It then sets "data" to 15 March 2024 at 09:05 and expects "15/03/2024 09:05". Both checks pass under more than one plausible formatter. With a 09:05 time, a pattern using a 12-hour hour field prints the same text as a 24-hour one. A single group separator also cannot show that grouping repeats for millions, or that a whole amount still gets two decimal places. These are exactly the cases Brazilian users see every day, such as afternoon timestamps and large round sums, so they deserve explicit assertions.

I'll reuse the same row and properties in that test instead of writing a new one, because all the setup already exists there. Setting "valor" to 1000000.0 should give "R$ 1.000.000,00". That value has two separators and decimals padded from zero. Setting "data" to 20 December 2024 at 21:30 should give "20/12/2024 21:30". Under a 12-hour pattern it would come out as "09:30", so this pins the 24-hour clock. The existing expectations show the month, hour and minute are zero-padded and the currency symbol is followed by a plain space, so the new expected strings follow that same shape.

The second gap is responsive columns. The last test shrinks the window to 500 wide, sets four visible columns, and asserts that only "nome", "pontos" and "salario" remain. It never checks the opposite case. If the trimming ever fired at every width, or the threshold slipped, nothing would fail. I'll add a sibling test that calls updateBrowserWindowSize with 1280 by 800. It builds the same BeanItemContainer of two Pessoa beans and sets the same four columns before attach. It then asserts that getVisibleColumns returns all four, "nome", "pontos", "cadastro", "salario", in the order given. A 1280-pixel window is well beyond any phone breakpoint, though the exact threshold used by Table probably lives in that class and isn't fixed here.

The wide-window test should also confirm that the typed array helpers behave the same when nothing is trimmed. So it selects the first bean instead of the second and checks that getSelecteds returns an array with just ana. It also checks that getValues still returns ana and bia in container order. Pessoa has no equals method, so these comparisons are by identity. That is exactly right, because the helpers should hand back the very beans placed in the container.

No existing assertion is loosened or removed. The new checks only add expectations next to the current ones, and the new test is independent because it sets its own window size. It calls only what the file already uses: attach, ui.getPage(), the Table constructor, setVisibleColumns, select, getSelecteds, getValues and formatPropertyValue.

@@ -41,6 +41,12 @@
 		assertEquals("R$ 1.234,50", table.formatPropertyValue(row, "valor", data.getItem(row).getItemProperty("valor")));
 		data.getItem(row).getItemProperty("data").setValue(new GregorianCalendar(2024, Calendar.MARCH, 15, 9, 5).getTime());
 		assertEquals("15/03/2024 09:05", table.formatPropertyValue(row, "data", data.getItem(row).getItemProperty("data")));
+
+		data.getItem(row).getItemProperty("valor").setValue(1000000.0);
+		assertEquals("R$ 1.000.000,00", table.formatPropertyValue(row, "valor", data.getItem(row).getItemProperty("valor")));
+		data.getItem(row).getItemProperty("data").setValue(new GregorianCalendar(2024, Calendar.DECEMBER, 20, 21, 30).getTime());
+		assertEquals("20/12/2024 21:30", table.formatPropertyValue(row, "data", data.getItem(row).getItemProperty("data")));
+
 		assertTrue(table.formatPropertyValue(row, "qtd", data.getItem(row).getItemProperty("qtd")).contains("12"));
 	}
 
@@ -83,4 +89,20 @@
 		Pessoa[] all = table.getValues();
 		assertArrayEquals(new Pessoa[] { ana, bia }, all);
 	}
+
+	@Test
+	public void tableKeepsEveryVisibleColumnOnAWideWindow() {
+		ui.getPage().updateBrowserWindowSize(1280, 800, false);
+		BeanItemContainer<Pessoa> data = new BeanItemContainer<>(Pessoa.class);
+		Pessoa ana = new Pessoa(), bia = new Pessoa();
+		data.addAll(java.util.Arrays.asList(ana, bia));
+		Table<Pessoa> table = new Table<>("Pessoas", data);
+		table.setVisibleColumns("nome", "pontos", "cadastro", "salario");
+		attach(table);
+		assertArrayEquals(new Object[] { "nome", "pontos", "cadastro", "salario" }, table.getVisibleColumns());
+
+		table.select(ana);
+		assertArrayEquals(new Pessoa[] { ana }, table.getSelecteds());
+		assertArrayEquals(new Pessoa[] { ana, bia }, table.getValues());
+	}
 }
